Input for table parameters and changing parameters never reaches SAP. `execute` fills only the import parameter list, so rows passed for a TABLES parameter are silently dropped. An import or structure field of table type is skipped in the same way. Changing parameters are neither filled nor returned.

Wanted: a list (or array) of maps given under a table parameter's name becomes one row per map, with the usual per-type rules. Changing parameters are filled from the input and come back in the result. A table value that is not a list, or a row that is not a map, fails with an error naming the parameter instead of being lost.

Today `execute` fetches the function and takes `getImportParameterList()`. It calls `fillupParameters` on that list and nothing else before `func.execute(this.destination)`. After the call it reads the export list and the table list back into the result map. JCo keeps TABLES parameters and CHANGING parameters in lists of their own, separate from the import list. So any value the caller puts under a table parameter's name, or a changing parameter's name, is never looked at. The function runs with empty tables and default changing values, and nothing reports it. For a BAPI that takes its work items in a TABLES parameter, the call succeeds but does nothing useful.

Inside `fillupParameters` there is a second, smaller hole. The switch has cases for NUM, the integer types, CHAR/STRING/XSTRING, DATE, STRUCTURE, BCD and BYTE, but none for `TYPE_TABLE`. So even when a table-typed field appears in a list that does get filled, such as an import parameter of table type or a table inside a structure, it falls through the switch untouched. The output side already handles tables through `convertTableToList`, so the asymmetry is plainly a gap, not a design choice.

Take a call with input `{"ITEMS": [{"MATNR": "100", "QTY": 2}]}` to a function whose TABLES list declares ITEMS with a CHAR column MATNR and an INT column QTY. With the present lines, ITEMS is not in the import list, so the value is never read. The server sees an empty ITEMS, and the result map holds whatever `convertTableToList` reads back, most likely an empty list. With the new lines, the table list is filled like the import list. The `TYPE_TABLE` case clears the table and appends one row. `fillupParameters` then sets MATNR through `convertToString` and QTY through `convertToInteger`, so the server receives one row.

The fix has three parts. In `execute`, the changing list and the table list are fetched before the call and passed to `fillupParameters` with the same input map, each guarded against null just like the import list. `fillupParameters` gains a `TYPE_TABLE` case that hands the value and `inputList.getTable(pName)` to a new private `fillupTable`. That helper turns the value into rows and fills each one. Because the case lives in `fillupParameters`, it covers top-level TABLES parameters, table-typed import fields, and tables nested in structures or in other tables' rows.

I considered a separate row-filling routine that mirrors `fillupParameters` for tables, but that would duplicate every per-type rule. A `JCoTable` is a `JCoRecord` whose `setValue` and `getStructure` act on the current row. So after `appendRow()` I can call `fillupParameters(row, table)` and get identical conversion behaviour for free. The one detail is the field iterator. The reading side deliberately uses `getRecordFieldIterator()` to walk a row's fields, so `fillupParameters` takes its iterator from there when the record is a `JCoTable`, and from `getFieldIterator()` otherwise. Only names and types are taken from the iterator; values are still set by name.

For the shape of the value, `fillupTable` accepts any `Collection` or any `Object[]`. Lists are what `convertTableToList` produces, so round-tripping a read result works, and arrays are a cheap courtesy for callers that build rows that way. This needs a `java.util.Collection` import. A null value leaves the table alone, which matches how a missing key behaves for the other lists. Any other non-null value is rejected with an exception that names the value's class. I chose rejection over the structure case's silent ignore because a dropped table is exactly the failure being fixed. That is a visible difference for a caller who today passes a map or a string under a table's name: the call now fails instead of running with an empty table.

Rows are checked one by one. A null element or one that is not a `Map` throws with its zero-based index. Errors raised while filling a row, such as a `NumberFormatException` from `convertToDecimal`, are wrapped with the row index. The existing catch in `fillupParameters` then wraps that again with the parameter name, so the chain reads parameter, row, field. If ITEMS is given as the string "abc", the outer message is the existing per-parameter text naming ITEMS. Its cause says a table value must be a list of records, followed by `java.lang.String`.

Before appending, `fillupTable` calls `deleteAllRows()`. A template-created function starts with empty tables, so this normally changes nothing. It does make the helper's meaning "the table becomes exactly these rows" rather than depending on prior state, which matters if the same table is reached twice.

Changing parameters go in because they share the problem: they are inputs that live outside the import list. Being bidirectional, they also belong in the result, and today they are never read back. So after the call `convertOutputValues` is also run on the changing list. Callers will see new keys in the result for functions that declare changing parameters. That is the intended visible difference.

Order in the result map matters only when names collide, since it is a `TreeMap`. The existing comment says tables are added after exports so a same-named table wins. I keep tables last and put the changing list between exports and tables, and I update that comment to say so. I also reuse the lists fetched before the call for the output pass, rather than fetching the table list a second time.

The javadoc of `fillupParameters` says errors from nested structures are wrapped at each level. With table rows that becomes incomplete, so it gets a sentence on the accepted table shapes and on row-level wrapping. The comment above the import-list fill in `execute` no longer stays true as written, since the changing and table lists are filled even without an import list.

Edge cases. An empty list clears the table and appends nothing, so the function receives an empty table, as today. A row map that lacks some columns leaves them as the existing rules decide: NUM and integer nulls are skipped, BYTE is set to null, CHAR goes through `convertToString(null)`. This matches how missing import keys behave. Extra keys in a row are ignored, because the declared fields drive the loop. A table nested inside a row is handled by the same case recursively.

Tests should pin down several things. A TABLES parameter given two maps produces two rows with converted values. A null table value leaves an empty table. A string table value raises an exception whose cause names the class. A non-map element at index 1 reports row 1. A bad decimal in row 0 surfaces with the parameter name, then the row index, then the field name. A changing parameter set from the input appears in the result. Finally, a table and an export sharing a name still leave the table in the map.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -146,17 +147,28 @@
 			fillupParameters(input, inputParams);
 		}
 
+		// Changing and table parameters sit in lists of their own, apart from the import list,
+		// and carry values in both directions, so they are filled from the same input map.
+		JCoParameterList changingParams = func.getChangingParameterList();
+		JCoParameterList tableParams = func.getTableParameterList();
+		if (changingParams != null) {
+			fillupParameters(input, changingParams);
+		}
+		if (tableParams != null) {
+			fillupParameters(input, tableParams);
+		}
+
 		// Runs the call against the stored destination; func then holds the exports and tables
 		// read below.
 		func.execute(this.destination);
 
 		JCoParameterList outputList = func.getExportParameterList();
-		JCoParameterList tableList = func.getTableParameterList();
 
 		convertOutputValues(outputList, outValues);
-		// Tables are added after the exports, so a table that shares an export's name replaces it
-		// in the sorted map.
-		convertOutputValues(tableList, outValues);
+		// Changing values are added after the exports, and tables are added last, so a table that
+		// shares an export's or a changing parameter's name replaces it in the sorted map.
+		convertOutputValues(changingParams, outValues);
+		convertOutputValues(tableParams, outValues);
 		return outValues;
 	}
 
@@ -262,11 +274,14 @@
 	/**
 	 * The function's declared fields drive this loop, not the map, so absent keys become null and
 	 * extra keys are ignored. CHAR, STRING and XSTRING are set through the base convertToString,
-	 * with no charset round trip. Errors from nested structures are wrapped again at each level
-	 * with that level's parameter name.
+	 * with no charset round trip. TABLE fields take a collection or an array of maps, one row per
+	 * map. Errors from nested structures and table rows are wrapped again at each level with that
+	 * level's parameter name, and for rows also with the row index.
 	 */
 	private void fillupParameters(Map<String, Object> input, JCoRecord inputList) throws Exception {
-		JCoFieldIterator fi = inputList.getFieldIterator();
+		// A table is filled one row at a time, so its fields are taken from the current row, as
+		// convertTableToList does when reading rows.
+		JCoFieldIterator fi = inputList instanceof JCoTable ? ((JCoTable) inputList).getRecordFieldIterator() : inputList.getFieldIterator();
 		while (fi.hasNextField()) {
 			JCoField f = fi.nextField();
 			String pName = f.getName();
@@ -306,6 +321,13 @@
 						@SuppressWarnings("unchecked")
 						Map<String, Object> mValue = (Map<String, Object>) value;
 						fillupParameters(mValue, structure);
+					}
+					break;
+				case  JCoMetaData.TYPE_TABLE:// 99:
+					// Null leaves the table as it is; any value that is not a collection or array
+					// of maps is rejected so that rows are never dropped silently.
+					if (value != null) {
+						fillupTable(value, inputList.getTable(pName));
 					}
 					break;
 				case JCoMetaData.TYPE_BCD://2:
@@ -332,6 +354,39 @@
 				}
 			} catch (Exception ex) {
 				throw new Exception("Erro ao ler o valor do parï¿½metro '" + pName + "'", ex);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows of a table with the given rows. The value must be a collection or an
+	 * array whose elements are maps; each element becomes one appended row, filled by
+	 * fillupParameters with the same per-type rules as any other record. A null element or one
+	 * that is not a map is rejected, naming its position counted from zero.
+	 */
+	private void fillupTable(Object value, JCoTable table) throws Exception {
+		Object[] rows;
+		if (value instanceof Collection) {
+			rows = ((Collection<?>) value).toArray();
+		} else if (value instanceof Object[]) {
+			rows = (Object[]) value;
+		} else {
+			throw new Exception("Valor de tabela deve ser uma lista de registros: " + value.getClass().getName());
+		}
+		table.deleteAllRows();
+		for (int i = 0; i < rows.length; i++) {
+			Object row = rows[i];
+			if (!(row instanceof Map)) {
+				throw new Exception("Linha " + i + " da tabela nao e um registro: " + row);
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, Object> mRow = (Map<String, Object>) row;
+			// appendRow moves the cursor to the new row, which setValue and getStructure act on.
+			table.appendRow();
+			try {
+				fillupParameters(mRow, table);
+			} catch (Exception ex) {
+				throw new Exception("Erro ao ler a linha " + i + " da tabela", ex);
 			}
 		}
 	}
